When the search query changes, a result rail keeps the horizontal scroll position left from the previous search, so the best new matches can start off screen. Each rail should return to its first result for a new query, yet keep its place while the query is unchanged.

The row states, among them movieRowState and seriesRowState, are handed to this composable instead of being created for each search. Nothing between choosing the row state and building the focus lookup reacts to a different query. LazyListState keeps its first visible index when the content is replaced, so the offset from one search carries over to the next. If the movie rail stands at index 12 for "star" and the query becomes "moon" with thirty unrelated matches, the rail still shows index 12 first. With the change it scrolls to index 0.

The simplest approach is a LaunchedEffect keyed on query that always calls scrollToItem(0). That is wrong inside a lazy list, because the effect also launches when a rail scrolls out of view and is composed again. The user would lose index 12 under an unchanged "star". I therefore remember the query the rail was last positioned for and scroll only when it differs. In the same round trip, "star" equals "star" and the rail stays at 12.

That value has to be in rememberSaveable, not remember, because a lazy list drops plain remembered values when an item is disposed but keeps saveable ones. This also covers a rail that is off screen when the query changes: on return it holds the old query and resets then. I record the new query only after scrollToItem returns, so if fast typing cancels one reset, the next launch still sees a difference and scrolls. Keying the effect on rowState as well relaunches it when a position in the list switches to another kind of section, but it scrolls that row only if the new query has not been recorded yet.

One point still has to be checked: if results arrive well after query changes and the row uses stable item keys, the list may follow an item that is present in both result sets and drift away from index 0. A UI test should pin down the reset on a new query, the kept position after scrolling a rail out and back, and the reset of a rail that was off screen during the change.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import com.elvimex.tv.data.library.SharedPreferencesSearchHistoryRepository
 import com.elvimex.tv.data.xtream.XtreamChannel
@@ -71,6 +74,18 @@
             movieRowState = movieRowState,
             seriesRowState = seriesRowState,
         )
+        // The row states are passed in and outlive a search, so a new query would otherwise open
+        // its rail at the offset left by the previous one. The query a rail was last positioned for
+        // is saved with the row: a rail that leaves the screen and comes back under the same query
+        // keeps its place, and one that was off screen when the query changed is reset on return.
+        val positionedQuery = rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query, rowState) {
+            if (positionedQuery.value != query) {
+                rowState.scrollToItem(0)
+                // Recorded after the scroll, so the next launch repeats a reset that was cancelled.
+                positionedQuery.value = query
+            }
+        }
         // Keyed only on the map instance, so the same lookup object lasts across recompositions
         // while the requesters inside the map are added lazily.
         val focusRequesterFor = remember(resultFocus) {
